The month screen can only be changed with the small previous and next arrow buttons. On a phone, people expect to swipe sideways across a calendar to page through months, and right now a horizontal swipe over the grid does nothing. Worse, a swipe that starts on a day button can end as a tap and select that day. Please make a horizontal swipe over the month page move to the next month (swipe left) or the previous month (swipe right), exactly as the arrow buttons do. Ordinary taps on days and vertical scrolling of the event list must keep working.

Today the fragment handles navigation through click listeners only. `btnPrevious` and `btnNext` call `viewModel.showPreviousMonth()` and `viewModel.showNextMonth()`, and each visible day button gets a click listener that calls `selectDay`. No view has a touch listener and no gesture is interpreted. A sideways swipe over the grid therefore has no effect. When such a swipe starts on a day button, the button still gets its full DOWN/MOVE/UP sequence, and it may fire its click if the finger stays within its bounds.

The feature fits this file because the fragment already owns both ends of the job. It holds the views, and it knows that month changes go through the two view-model calls the arrow buttons use. A swipe should call exactly those methods, so the view model needs no new API. The headline, the grid, the week numbers, the selected-day text and the event list all update through the existing observers, just as they do after an arrow tap.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass and override `onFling`. A fling only counts as a month swipe when three conditions hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least four scaled touch slops. The horizontal velocity must reach the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they scale with screen density instead of using fixed pixels. Swiping left (negative delta X) shows the next month, and swiping right shows the previous month, the usual calendar convention. I keep that mapping regardless of layout direction, because the app's arrow buttons are fixed in place as well.

The main design question is where to attach the detector. Touches reach the fragment's root only when no child has consumed them. The day buttons are clickable and consume every touch that starts on them, and they cover most of the grid. A listener on the root alone would miss almost every swipe over the month. So I attach swipe handling in two modes. On the root, the listener returns true for ACTION_DOWN, so the otherwise non-clickable container becomes the touch target and sees the rest of the gesture. On each of the 42 day buttons, the listener observes and returns false, except on the UP that completes a swipe. The button keeps its own press handling, and because `View.dispatchTouchEvent` calls the touch listener before `onTouchEvent` for every event, the detector still sees the whole gesture.

Claiming DOWN on the root assumes the inflated root of `fragment_month` is a plain container and not itself a scrolling view. That is probably true, since the grid rows are switched with GONE to shrink the page, but it still has to be checked in the layout. The event `ListView` consumes its own touches, so a swipe that starts on the list keeps scrolling the list and does not change the month. I accept that, because vertical list scrolling matters more there.

Each target gets its own detector and its own listener instance instead of sharing one. With split motion events, two fingers on two different buttons would otherwise feed one detector interleaved streams in different coordinate spaces and could produce a false fling. Forty-three small detectors cost little, and they are created only once per view creation.

On a button, a swipe must not also be a tap. When `onFling` accepts a swipe, it sets a flag. The touch listener checks that flag on ACTION_UP. If it is set, the listener returns true, so the button's `onTouchEvent` never sees the UP and `performClick` never runs. That alone would leave the button stuck in its pressed state. So before returning, the listener sends the button a copy of the event with ACTION_CANCEL, which clears the pressed and long-press state the normal way. `onDown` resets the flag at the start of every gesture, and reading the flag clears it too, so a stale swipe cannot swallow a later tap.

Attaching once in `onCreateView` is enough. The days observer later calls `setOnClickListener` on the same buttons, and that does not touch the touch listener. Hidden cells are INVISIBLE, and invisible views receive no touch events, so a swipe starting in an empty cell falls through the row to the root, which handles it. Either way the user gets a month change.

`onFling` may receive a null first event on newer platform versions, where it is annotated nullable. If the gesture detector lost the down event, I return false in that case rather than guess a direction.

Here is a concrete example. Take a device whose scaled touch slop is 24 pixels, so the minimum swipe distance is 96 pixels. The finger goes down on the third button of the second row at x=300, y=200 and lifts at x=100, y=220 with a horizontal velocity of -1500 px/s. Today, if the finger stays within that button's bounds, that day is selected when the finger lifts, and otherwise nothing happens. With the change, delta X is -200 (more than 96 and more than the vertical 20), and the velocity clears the minimum. So `showNextMonth()` runs, the button is cancelled instead of clicked, and no day is selected.

A second example is a short jitter from x=300 to x=340 during a tap, with delta X 40. It fails the distance check. The flag stays false, the listener returns false on UP, and the button clicks exactly as it does today. A mostly vertical drag with delta X 120 and delta Y 300 also fails, because horizontal travel must dominate.

Beyond the new touch handling, a few comments need updating. The class header says taps on the buttons call back into the view model, and it should now mention swipes. The comment on the day click lambda should note that a completed swipe starting on a button is not delivered as a tap. The only new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`.

Tests should pin down the direction mapping: left goes to next and right goes to previous. A short or mostly vertical movement must not change the month. A swipe starting on a visible day button must change the month without calling `selectDay`, and that button must not stay pressed afterwards. A plain tap on a day must still select it, and a swipe starting in an invisible cell must change the month through the root. An instrumented test with synthetic MotionEvent sequences against a fake view model would cover all of this.

@@ -5,14 +5,18 @@
  * DateHelper, and are passed to the view model together with the activity's AppSettings. After
  * that, the fragment only observes the view model's LiveData and pushes each new value into its
  * views. Taps on the today, previous, next and day buttons call back into the view model, which
- * then publishes updated data to the same observers.
+ * then publishes updated data to the same observers. Horizontal swipes over the page switch to the
+ * next month (swipe left) or the previous month (swipe right), like the arrow buttons.
  */
 package de.melvenix.apps.android.feiertage.ui.month;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,6 +44,12 @@
      * listener uses it.
      */
     private MonthViewModel viewModel;
+
+    /**
+     * A swipe must travel at least this many scaled touch slops horizontally before it switches
+     * the month, so small jitters during a tap never count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_SLOPS = 4;
 
     /**
      * Holds one week-number label per grid row, in row order 0 to 5, matching the row index of
@@ -196,7 +206,8 @@
                     thisDayButton.setVisibility(View.VISIBLE);
 
                     // The lambda captures this dayViewModel, so the tap selects exactly the date
-                    // shown on that button.
+                    // shown on that button. A completed swipe that starts on the button is not
+                    // delivered as a tap, see attachSwipeNavigation.
                     onClickListener = v -> this.viewModel.selectDay(
                             dayViewModel.getYear(), dayViewModel.getMonth(), dayViewModel.getDay()
                     );
@@ -237,6 +248,16 @@
         btnPrevious.setOnClickListener(v -> this.viewModel.showPreviousMonth());
         btnNext.setOnClickListener(v -> this.viewModel.showNextMonth());
 
+        // Swipes switch months through the same view model calls as the arrow buttons. The root
+        // catches touches no child consumed, including those on invisible cells; the day buttons
+        // consume their own touches, so each of them needs its own listener as well.
+        attachSwipeNavigation(view, true);
+        for (int[] rowButtonIds : dayButtonIds) {
+            for (int buttonId : rowButtonIds) {
+                attachSwipeNavigation(view.findViewById(buttonId), false);
+            }
+        }
+
         // The legend layout is inflated anew on each tap, with a null parent because the dialog
         // hosts it; the OK button has no listener and only dismisses the dialog.
         btnLegende.setOnClickListener(v -> {
@@ -263,4 +284,97 @@
         }
     }
 
+    /**
+     * Lets horizontal swipes on the given view switch months. With consumeDown the view claims
+     * touches that no child handled, which a non-clickable container needs to receive the rest of
+     * the gesture. Without it the view keeps its own touch handling, and only a completed swipe is
+     * taken away from it, so that it does not also count as a tap.
+     * Every view gets its own detector, so touches on two views at once cannot mix.
+     */
+    private void attachSwipeNavigation(View target, boolean consumeDown) {
+        SwipeGestureListener gestureListener = new SwipeGestureListener(target);
+        GestureDetector detector = new GestureDetector(target.getContext(), gestureListener);
+
+        target.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && gestureListener.consumeSwipe()) {
+                if (!consumeDown) {
+                    // The view never sees this UP, so cancel its press state instead of leaving
+                    // the button pressed.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                return true;
+            }
+
+            return consumeDown && event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        });
+    }
+
+    /**
+     * Recognizes a fast, mostly horizontal fling and switches the month through the view model:
+     * a fling to the left shows the next month, a fling to the right the previous month.
+     */
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minSwipeDistance;
+        private final int minSwipeVelocity;
+
+        /**
+         * Set when a fling switched the month and cleared by the next DOWN or by consumeSwipe.
+         */
+        private boolean swipeDetected;
+
+        SwipeGestureListener(View target) {
+            ViewConfiguration configuration = ViewConfiguration.get(target.getContext());
+
+            this.minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_MIN_DISTANCE_SLOPS;
+            this.minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            swipeDetected = false;
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) < minSwipeDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+
+            swipeDetected = true;
+
+            if (deltaX < 0) {
+                viewModel.showNextMonth();
+            } else {
+                viewModel.showPreviousMonth();
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether the current gesture was a month swipe and resets that state, so a stale
+         * swipe can never swallow a later tap.
+         */
+        boolean consumeSwipe() {
+            boolean result = swipeDetected;
+            swipeDetected = false;
+            return result;
+        }
+    }
+
 }
